When a chat uses one of the gradient colors (color index 8 and up), the quick-reaction like icon is painted in a single flat color, the third entry of that gradient. The marker therefore doesn't match a chat whose theme is a gradient. Make the like icon show the chat's whole gradient, running from top to bottom. It should still be there after the marker switches to an emoji and back to the like icon. Chats with solid colors and the accent color used without a chat must look as they do now, in both icon sizes.

The like icon gets its color in setByChatModel. For a gradient chat, the method loads the whole color array with getIntArray(resources) and then passes only the element at index 2 to setColorFilter. The other colors are loaded and thrown away. The flat look comes from that one call, not from missing data.

A color filter built from a single color can't be stretched into a gradient, because it gives every pixel of the icon the same color. Something has to paint the colors across the icon's height while keeping the icon's shape. So I need either a different drawable in thumbUpImage or custom drawing on top of it.

I choose a different drawable. createGradientIcon draws the like icon into a transparent bitmap, then fills a rectangle of the same size with a LinearGradient whose paint uses PorterDuff.Mode.SRC_ATOP. That mode only touches pixels the icon already covers, so the outline and the soft edges survive. It is also the mode that setColorFilter uses when it is given a plain color, so the gradient blends with the icon exactly as the flat tint does.

The alternative is to override drawing in the view and apply the shader on every frame. That would involve the text child and the whole view's layer in a problem that belongs to one image. A finished BitmapDrawable lets the ImageView scale and position the icon as it does any other drawable. To keep its reported size equal to the source icon's, I create the bitmap with the view's own display metrics, so the density on the bitmap and the density BitmapDrawable targets agree.

Replacing the drawable has a consequence that a color filter doesn't have. A filter belongs to the ImageView and survives a new image, which is why a tint currently stays on the icon when setByQuickReaction sets the image resource again. A gradient painted into the drawable would be lost at that same call: show an emoji, pass null afterwards, and the plain icon would come back. The view therefore has to remember the gradient drawable, and gradientIcon holds it.

Both public methods then need the same rule for restoring the icon: use gradientIcon if there is one, otherwise set the resource for the current size. Today each of them has its own copy of the code that makes the image visible, picks the drawable and hides the text. Adding the gradient check to two copies invites them to drift apart, so showLikeIcon does this for both. The choice between the small and regular resource moves into likeIconRes, because the painting code needs the same choice.

In setByChatModel the order has to change. At present the icon is shown first and tinted afterwards, which works because a filter can be applied at any time. With the gradient, the drawable must exist before the icon is shown, so showLikeIcon runs last. For solid colors and the accent color the result is the same, since the ImageView applies its filter to whatever image it receives later.

Leftover state needs care, because a list may well reuse one view for several chats. Going from a gradient chat to a solid one must not keep the old gradient, so setByChatModel starts by setting gradientIcon to null. Going the other way, a filter left by a solid chat would cover the gradient with one flat color, so the gradient path calls clearColorFilter once the drawable has been built.

Take color index 10, which selects list_gradient_color_3, and suppose the array holds red, purple and blue. Under the present code the filter receives element 2, so the whole icon is blue. Under the new code, an icon 48 pixels high is red at the top edge, purple at pixel 24 and blue at the bottom, because a null positions argument spaces the colors evenly. If the caller then passes an emoji to setByQuickReaction and null after that, showLikeIcon puts the same drawable back.

An index of 20 falls to the else branch and selects list_gradient_color_8. Today its third color covers the icon; afterwards the icon shows that array's full gradient. Index 3 is a solid chat, so gradientIcon stays null, the filter comes from list_solid_color as before, and showLikeIcon sets the plain resource beneath it.

Not every drawable can be painted this way. One without an intrinsic size reports -1, and creating a bitmap with that size would throw. In that case createGradientIcon returns null, and setByChatModel keeps the present behavior of filtering with the third color. The two like drawables are probably ordinary icons with a fixed size, so this path is a safeguard, and it costs only a single branch. I load the icon through AppCompatResources rather than the plain context lookup so that vector icons also work on older platform versions.

LinearGradient needs at least two colors. The present code already reads index 2 of every gradient array it selects, so each of them must have three or more entries, and no extra check is needed. That the entries are stored in display order is my inference from the array names, and it should be checked against the resources. I should also check that the layout sets no image tint on the like icon, because such a tint would color the painted bitmap once the filter is cleared.

The cost is one small bitmap each time a gradient chat is bound. Keeping the finished drawable instead of just the colors means that switching between an emoji and the like icon doesn't paint it again. I don't add a cache shared between views, since that would need keys for size, density and colors in return for saving an icon-sized allocation.

Tests should cover the transitions more than the painting itself. With index 10, the top and bottom rows of the drawable should take different colors, and the drawable should have the same intrinsic size as the source icon. An emoji followed by null should bring the gradient back. A gradient chat followed by a solid chat should leave the plain icon under the solid filter, and a gradient chat followed by a null chat model should leave it under color_accent. A view that has never been given a chat should still start with the untinted like icon, and the small variant should paint the small drawable.

@@ -2,18 +2,28 @@
  * Shows either a like icon or an emoji text in one avatar-shaped slot, as a quick-reaction marker.
  * The constructor inflates the layout, reads a boolean attribute that picks the small or regular
  * like drawable, and starts in the icon state. setByQuickReaction switches between emoji text and
- * the icon. setByChatModel forces the icon and tints it from the chat's color index. Neither
- * method clears the color filter, so a tint stays on the icon across later setByQuickReaction
- * calls.
+ * the icon. setByChatModel forces the icon and colors it from the chat's color index, with a flat
+ * tint for solid chat colors and a painted gradient for gradient ones. setByQuickReaction leaves
+ * that coloring alone, so it stays on the icon across later setByQuickReaction calls.
  */
 package com.jalmelia.fakeimess.ui.widget.avatar
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.faketextmessage.waprank.R
@@ -24,10 +34,16 @@
 class QuickReactionView : ConstraintLayout {
     private val thumbUpImage: ImageView
     /**
-     * Fixed once set in the constructor; it picks the small like drawable in both places where the
-     * icon image is set.
+     * Fixed once set in the constructor; it picks between the small and regular like drawables.
      */
     private val small: Boolean
+    private val likeIconRes: Int
+        get() = if (small) R.drawable.ic_emoji_like_small else R.drawable.ic_emoji_like
+
+    /**
+     * The like icon painted with the chat's gradient, or null when the plain drawable is used.
+     */
+    private var gradientIcon: Drawable? = null
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         LayoutInflater.from(context).inflate(R.layout.layout_avatar, this, true)
@@ -50,6 +66,41 @@
         }
 
         setByQuickReaction(null)
+    }
+
+    /**
+     * Shows the like icon and hides the emoji text. The gradient icon is used when there is one,
+     * otherwise the plain drawable under whatever color filter is set.
+     */
+    private fun showLikeIcon() {
+        thumbUpImage.apply {
+            visibility = View.VISIBLE
+            if (gradientIcon != null) setImageDrawable(gradientIcon) else setImageResource(likeIconRes)
+        }
+        setAvatarText(null)
+    }
+
+    /**
+     * Paints the colors over the like icon from top to bottom. SRC_ATOP is also the mode of a plain
+     * color filter, so the icon keeps its shape. Returns null if the drawable has no intrinsic size.
+     */
+    private fun createGradientIcon(colors: IntArray): Drawable? {
+        val icon = AppCompatResources.getDrawable(context, likeIconRes) ?: return null
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        icon.draw(canvas)
+
+        val paint = Paint().apply {
+            shader = LinearGradient(0f, 0f, 0f, iconHeight.toFloat(), colors, null, Shader.TileMode.CLAMP)
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+        canvas.drawRect(0f, 0f, iconWidth.toFloat(), iconHeight.toFloat(), paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     /**
@@ -84,18 +135,15 @@
 
 
     /**
-     * Shows the icon, hides the emoji text, and tints the icon. Color indices below 8 take that
-     * entry of list_solid_color. Indices 8 to 15 each select a gradient array and use its third
-     * entry, at index 2, and any higher index falls back to the eighth gradient. For example,
-     * index 10 tints with the third color of list_gradient_color_3. A null chat model tints with
+     * Shows the icon, hides the emoji text, and colors the icon. Color indices below 8 take that
+     * entry of list_solid_color. Indices 8 to 15 each select a gradient array and paint the icon
+     * with all of its colors, and any higher index falls back to the eighth gradient. For example,
+     * index 10 paints the icon with list_gradient_color_3. A null chat model tints with
      * color_accent.
      */
     fun setByChatModel(chatModel: ChatModel?) {
-        thumbUpImage.apply {
-            visibility = View.VISIBLE
-            setImageResource(if (small) R.drawable.ic_emoji_like_small else R.drawable.ic_emoji_like)
-        }
-        setAvatarText(null)
+        // A gradient from an earlier chat must not outlive it.
+        gradientIcon = null
 
         if (chatModel != null) {
             val colorResId = chatModel.colorIndex
@@ -113,27 +161,33 @@
                     15 -> R.array.list_gradient_color_8
                     else -> R.array.list_gradient_color_8
                 }
-                thumbUpImage.setColorFilter(thumbUpImage.context.resources.getIntArray(resources)[2])
+                val gradientColors = thumbUpImage.context.resources.getIntArray(resources)
+                gradientIcon = createGradientIcon(gradientColors)
+                if (gradientIcon != null) {
+                    // A filter left by an earlier chat would flatten the gradient.
+                    thumbUpImage.clearColorFilter()
+                } else {
+                    thumbUpImage.setColorFilter(gradientColors[2])
+                }
             }
         } else {
             thumbUpImage.setColorFilter(ContextCompat.getColor(thumbUpImage.context, R.color.color_accent))
         }
+
+        showLikeIcon()
     }
 
     /**
-     * A non-null emoji hides the icon and shows the emoji as text. Null restores the like icon for
-     * the current size and hides the text, which is the state the constructor starts in.
+     * A non-null emoji hides the icon and shows the emoji as text. Null hides the text and restores
+     * the like icon for the current size, with the coloring last set by setByChatModel. The
+     * constructor starts in that state, with no coloring yet.
      */
     fun setByQuickReaction(emoji: String?) {
         if (emoji != null) {
             thumbUpImage.visibility = View.GONE
             setAvatarText(emoji)
         } else {
-            thumbUpImage.apply {
-                visibility = View.VISIBLE
-                setImageResource(if (small) R.drawable.ic_emoji_like_small else R.drawable.ic_emoji_like)
-            }
-            setAvatarText(null)
+            showLikeIcon()
         }
     }
 
